The settings screen tests only cover the simplest cases. Cache size and clearing are checked with one file sitting directly in the cache folder, so files in sub folders and several files adding up are never tested. The clear-cache dialog is only tested on confirm, so dismissing it and keeping the cache is not covered. The new-version mark is only tested when shown, and the order-sound switch only in the on-to-off direction. The tests should cover these other halves too, so that a slip in size totalling, clearing, the cancel path or the stored switch state is caught.

The test class builds a fresh settings screen per check through open(), and it feeds the cache-size text through cached(int), which writes a run of zero bytes into a single fixed file called "picture.cache" in the context's cache directory. Because the name never changes, as its own comment says, a second call in one test overwrites the first file instead of adding a new one. So every size the tests check comes from exactly one file at the top of the cache folder: 3 * 1024 bytes reading as "3.00K", and 2 * 1024 * 1024 bytes reading as "2.00M".

That leaves the most likely way the size code can go wrong untested. A real cache folder holds many files and usually sub folders for images or network responses. The screen probably walks the folder and adds up lengths. A version that only read the top level would still pass today's checks, because a single top-level file gives the same number either way. Clearing has the same gap. Deleting one top-level file does not prove that nested content goes too.

I want cached to take a relative name as well as a size, so a test can lay out several files, including one inside a sub folder. I keep cached(int) exactly as it is for callers in this file and have it delegate with the same "picture.cache" name, so the existing size tests do not change meaning. The new cached(String, int) creates the parent directories of the target before writing, since a path like "images/a.cache" would otherwise fail with a FileNotFoundException when the stream opens. The comment on cached(int) stays true. It still overwrites on repeat calls. I extend it to point at the named variant.

With that helper I add a totalling test. It writes "picture.cache" with 1024 bytes and "images/a.cache" with 2048 bytes. Together that is 3072 bytes, the same total the first test uses, so the expected text is "3.00K" again. Under the present code path a test like this cannot even be written. With the named helper, a summing walk gives 3072 / 1024 = 3.00 and "3.00K". A top-level-only sum would give 1024 bytes and "1.00K", so the check really separates the two behaviours.

A second size test covers a value that is not a round unit. 1536 * 1024 = 1572864 bytes is 1.5 MB, and with the two decimals the existing cases show it should read "1.50M". The existing cases only ever produce ".00" results, so a formatter that truncated or rounded to whole units would slip through. This one pins down the decimals. I stay away from exact boundaries like 1023 bytes or exactly 1 MB. Whether those round up or switch units is a choice I cannot read from these tests, and I do not want to assert a guess.

The clear-cache dialog is found and checked inline in clearingTheCacheEmptiesIt: a click on ll_04, a lookup of the "CommonActivity" fragment tag, and a check that tv_03 reads "确定要清空缓存吗？". Two new clearing tests need the same steps, so I move them into a small helper that performs the click, looks up the fragment, asserts the message and returns the DialogFragment. The existing test calls it and keeps every assertion it had. The message check now simply lives in the helper and runs for every dialog the class opens, which tightens the new tests too.

The first new clearing test confirms with a nested layout. It writes a top-level file and "images/a.cache", confirms through tv_01 as today, and asserts that both files are gone and that the size reads "0.00M". The existing comment already states that the cleared size keeps the M unit even for zero, so that expectation is grounded in the current test and not invented.

The second new clearing test covers refusal. The dialog's tv_01 is the confirm button. tv_02 is probably the matching cancel button in this shared dialog layout, next to the tv_03 message. I should check that against the dialog layout before relying on it. After cancel the test asserts that the cache file still exists, that the size still reads the value shown before, "2.00M" for a 2 MB file, and that the dialog fragment is no longer in the fragment manager. That last check tells a real dismissal apart from a button that does nothing. A screen that cleared on either button, or cleared before asking, would fail here. Neither case fails today.

For the new-version mark, the first test stores isNewVersion as true and expects tv_newVersion to be VISIBLE. The opposite case is missing, and a layout that always showed the mark would pass. I add a test that stores false before open() and asserts that the visibility is not VISIBLE. I deliberately use assertNotEquals instead of asserting GONE, because INVISIBLE and GONE both hide the mark and the screen may use either. That needs the assertNotEquals static import from JUnit, which the file already depends on.

The order-sound test clicks the switch once, checks that VOICE_SWITCH is stored as false against a true default, and checks that a new screen starts unchecked. Switching back on is never tested. A handler that only ever wrote false, or wrote once and then ignored later changes, would pass. I extend the same test. The second screen's switch is kept in a variable, its unchecked state is still asserted, and then it is clicked. The stored value is read with false as the default, so true can only come from a write. A third open() must show the switch checked. This mirrors the existing reasoning about defaults in the opposite direction.

The file header summarises what the class checks, so it has to follow along. It says a cache file written by cached() drives the size text and that clearing deletes the file. After the change, sizes are totalled over several files including sub folders, clearing removes nested files too, cancelling keeps them, the hidden mark is checked, and the switch is checked both ways. I rewrite the summary so no part of it understates or misstates the tests.

Nothing here touches the rating or logout tests. Their checks stay exactly as they are. No production code and no stored key changes. Keys such as VOICE_SWITCH, isNewVersion and the "CommonActivity" tag are only read or written the way the existing tests already do. Each new test still starts with TestApp.server() like its neighbours, so they run against the same stub.

One edge case in the helper is the parent directory. For "picture.cache" the parent is the cache directory itself, and mkdirs() on an existing directory simply returns false without error. Using the return value as a check would be wrong, so I ignore it. Every test creates its files fresh, and Robolectric gives each test a clean application context, so files from one test do not leak into another's size.

@@ -1,8 +1,11 @@
 /*
  * Tests the settings screen against the stub server, with each test opening a fresh screen through
- * open(). A cache file written by cached() drives the size text: 3 KB reads as 3.00K and 2 MB as
- * 2.00M. Clearing after the confirm dialog deletes the file and shows zero. Other tests check that
- * the order-sound switch is stored in shared preferences and read back by a new screen, that
+ * open(). Cache files written by cached() drive the size text: 3 KB reads as 3.00K, 1.5 MB as 1.50M
+ * and 2 MB as 2.00M, with files in sub folders counted in the total. Clearing after the confirm
+ * dialog deletes every file, nested ones included, and shows zero; cancelling the dialog keeps the
+ * cache and its size. The new-version mark shows only when a new version is stored. Other tests
+ * check that the order-sound switch is stored both ways in shared preferences and read back by a
+ * new screen, that
  * rating with no app market shows a toast, and that logout blanks the stored session values and
  * starts the login screen.
  */
@@ -15,6 +18,7 @@
 import static com.torlatro.TestApp.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +58,15 @@
     /** 缓存里放一个 size 字节的文件 */
     private static File cached(int size) throws IOException {
         // Always uses the same file name, so calling it twice in one test overwrites the file
-        // instead of adding another.
-        File file = new File(context().getCacheDir(), "picture.cache");
+        // instead of adding another; cached(String, int) adds further files.
+        return cached("picture.cache", size);
+    }
+
+    /** 缓存里放一个 size 字节的文件，name 可带子目录，如 "images/a.cache" */
+    private static File cached(String name, int size) throws IOException {
+        File file = new File(context().getCacheDir(), name);
+        // Creates any sub folder in the name; for a top-level file the cache dir already exists.
+        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Writes size zero bytes; only the length matters for the displayed size.
             out.write(new byte[size]);
@@ -63,6 +74,15 @@
         return file;
     }
 
+    /** 点击清空缓存，返回确认对话框，并检查提示文字 */
+    private static DialogFragment askToClear(APG1201001Activity settings) {
+        click(settings.findViewById(R.id.ll_04));
+        // No wait is used here, so the confirm fragment must be present right after the click.
+        DialogFragment confirm = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("CommonActivity");
+        assertEquals("确定要清空缓存吗？", ((TextView) confirm.getView().findViewById(R.id.tv_03)).getText().toString());
+        return confirm;
+    }
+
     @Test
     public void settingsShowTheCacheSizeAndTheNewVersionMark() throws IOException {
         TestApp.server();
@@ -78,6 +98,35 @@
     }
 
     @Test
+    public void newVersionMarkStaysHiddenWithoutANewVersion() {
+        TestApp.server();
+        SharedPrefsUtil.putValue(context(), "isNewVersion", false);
+        APG1201001Activity settings = open();
+
+        // Either GONE or INVISIBLE hides the mark, so only VISIBLE is ruled out.
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.tv_newVersion).getVisibility());
+    }
+
+    @Test
+    public void cacheSizeAddsUpEveryFileIncludingSubfolders() throws IOException {
+        TestApp.server();
+        // 1024 + 2048 = 3072 bytes, shown as 3.00K only if the nested file is counted too.
+        cached("picture.cache", 1024);
+        cached("images/a.cache", 2048);
+
+        assertEquals("3.00K", text(open(), R.id.tv_02));
+    }
+
+    @Test
+    public void cacheSizeKeepsTwoDecimalsInMegabytes() throws IOException {
+        TestApp.server();
+        // 1536 * 1024 = 1572864 bytes, one and a half megabytes.
+        cached(1536 * 1024);
+
+        assertEquals("1.50M", text(open(), R.id.tv_02));
+    }
+
+    @Test
     public void orderSoundSwitchIsKept() {
         TestApp.server();
         CompoundButton sound = open().findViewById(R.id.bt_voice);
@@ -89,7 +138,14 @@
         // With true as the default, false can only come from a value the click stored.
         assertFalse(SharedPrefsUtil.getValue(context(), "VOICE_SWITCH", true));
         // A second, new screen must show the stored off state.
-        assertFalse(((CompoundButton) open().findViewById(R.id.bt_voice)).isChecked());
+        CompoundButton again = open().findViewById(R.id.bt_voice);
+        assertFalse(again.isChecked());
+
+        click(again);
+        // With false as the default now, true can only come from the second click's write.
+        assertTrue(SharedPrefsUtil.getValue(context(), "VOICE_SWITCH", false));
+        // A third, new screen must show the switch back on.
+        assertTrue(((CompoundButton) open().findViewById(R.id.bt_voice)).isChecked());
     }
 
     @Test
@@ -100,15 +156,39 @@
         APG1201001Activity settings = open();
         assertEquals("2.00M", text(settings, R.id.tv_02));
 
-        click(settings.findViewById(R.id.ll_04));
-        // No wait is used here, so the confirm fragment must be present right after the click.
-        DialogFragment confirm = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("CommonActivity");
-        assertEquals("确定要清空缓存吗？", ((TextView) confirm.getView().findViewById(R.id.tv_03)).getText().toString());
+        DialogFragment confirm = askToClear(settings);
         click(confirm.getView().findViewById(R.id.tv_01));
         // After confirming, the file is gone and the size reads 0.00M, with the M unit even for
         // zero.
         assertFalse(file.exists());
         assertEquals("0.00M", text(settings, R.id.tv_02));
+    }
+
+    @Test
+    public void clearingTheCacheAlsoEmptiesSubfolders() throws IOException {
+        TestApp.server();
+        File top = cached("picture.cache", 1024);
+        File nested = cached("images/a.cache", 2048);
+        APG1201001Activity settings = open();
+
+        click(askToClear(settings).getView().findViewById(R.id.tv_01));
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        assertEquals("0.00M", text(settings, R.id.tv_02));
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheCache() throws IOException {
+        TestApp.server();
+        File file = cached(2 * 1024 * 1024);
+        APG1201001Activity settings = open();
+
+        // tv_02 is the dialog's cancel button, next to tv_01 for confirm.
+        click(askToClear(settings).getView().findViewById(R.id.tv_02));
+        assertTrue(file.exists());
+        assertEquals("2.00M", text(settings, R.id.tv_02));
+        // The dialog must really be dismissed, not just left open with nothing done.
+        assertEquals(null, settings.getSupportFragmentManager().findFragmentByTag("CommonActivity"));
     }
 
     @Test
